The group seek bar under the league's horizontal group list often shows the wrong group. Today it moves whenever a cell is bound, not when a page actually comes on screen. Swiping back to a page the list kept in memory leaves the bar where it was. The list can also stop halfway between two groups. Dragging the bar to its far left end selects no group at all. Once the bar is hidden for a league with one group, it never shows again for a league with more.

The list should settle on one group at a time, and the bar should always show that group.

Today the seek bar's progress is set from onBindViewHolder. The adapter calls seekBar.setProgress(position + 1) on every bind where maxUnlocked is above one, and the comment there admits the bar "follows whichever cell was bound last". Binding and showing are different events in a RecyclerView. A cell that scrolls off and straight back is usually reattached from the view cache without a new bind. Prefetch during a scroll probably binds the next cell before it is visible. Either way, the bar reflects the adapter's bookkeeping rather than the page the user is looking at.

Take a league with five filled groups where the player sits in group 3. bindGroups scrolls to position 2, that cell binds, and the bar reads 3. The user swipes to group 4, position 3 binds, and the bar reads 4. The user swipes back to group 3, whose view is still cached. No bind happens, so the bar stays on 4 while group 3's toplist is on screen. With the new lines, the bar reads 3 again once the list comes to rest.

The second weakness is that nothing makes the list page-like, although each cell is meant to be one page. It is a plain horizontal LinearLayoutManager, so a fling can stop anywhere. That leaves the user between two groups, and it also leaves "the page on screen" undefined. A PagerSnapHelper attached in the constructor fixes both. Flings and drags settle on exactly one cell. The same helper's findSnapView then gives the settled page, and getChildAdapterPosition turns that page into an adapter position. I keep the helper in a final field so the scroll tracking can ask it later. Field initialisers run after super returns, so the helper exists by the time the constructor body attaches it.

The bar now follows the page through an OnScrollListener that acts only when the scroll state becomes SCROLL_STATE_IDLE. At that point it sets progress to the snapped position plus one. I considered updating in onScrolled, but mid-scroll the snap view changes as the two pages pass the centre, and the bar would jitter. Tracking only the settled state matches what the user perceives as the current group. If findSnapView returns null, for example with zero pages, the bar is left alone. NO_POSITION is guarded for a view that is mid-removal. These programmatic setProgress calls arrive at onProgressChanged with fromUser false, which the existing early return already ignores. The bar therefore cannot scroll the list back in a loop.

bindGroups can be called again on the same list, so the tracker is held in a field. A previous tracker is removed before the new one is added. Otherwise a stale listener would keep writing into an old SeekBar, or a second one would write into the same bar. I avoid clearOnScrollListeners because it would also drop listeners that other code may have registered.

With setProgress gone from the bind, the bar needs an initial value. After setMax, bindGroups now sets progress to 1 for the first page. When the list shows the player's league, scrollToGroup also sets the bar to turf.getMyGroup(), matching the position it scrolls to, so group 3 scrolls to position 2 and the bar reads 3. That means scrollToGroup takes the SeekBar too. It is private, so no caller changes. Without a turf, getItemCount returns 0, the max is 0, and setProgress(1) is clamped to 0, which is harmless.

Visibility in the bind currently only hides the bar when getTotalGroupsInLeague is at most one, and never shows it again. The bar belongs to the caller, so a later bindGroups for a league with several groups would keep it invisible. The bind now sets VISIBLE in the other case, using the same maxUnlocked <= 1 test, so the rule works in both directions. The comment above it also gets fixed, since it describes progress being set there.

Then there is the bar's low end. Its max is the page count, and progress 1..count maps to positions 0..count-1, but the minimum is still 0. Dragging fully left today calls scrollToPosition(-1). On a LinearLayoutManager that is NO_POSITION, so probably nothing scrolls, and the bar reads a group that does not exist. The new onProgressChanged clamps the target to the first page with Math.max(progress, 1) - 1, so progress 0 scrolls to position 0. onStopTrackingTouch puts the bar back on 1 if the user let go at 0. I do this after the touch ends rather than during it, because rewriting progress while the finger is still moving would fight the drag. setMin would be the cleaner tool, but it needs a newer API level than this view can probably assume.

A jump made by dragging the bar uses scrollToPosition, which lays out directly and does not pass through a dragging or settling state. The tracker therefore does not overwrite the progress the user just chose. The snap helper does not re-centre after such a jump either. With full-width cells the start-aligned and centred positions coincide, which is probably how the cell layout is meant to be used.

Comments that the new behaviour makes false get updated. That covers the class header, which says binding sets the bar's progress, the remark in onProgressChanged about setProgress in onBindViewHolder, and the one-based note in scrollToGroup. The comment on setMax still holds: the max is the page count, computed once, and 0 without a turf.

bindGroups keeps its signature, so GroupsFragment and the screen test still compile and call it unchanged. What a caller will notice is that the list snaps page by page, and the bar is re-shown when there is more than one group. The bar's value also changes when the list settles rather than when cells bind. A test should fling a multi-group list and check that it rests on a whole page with progress equal to that position plus one. It should scroll back onto a cached page and check the bar follows. It should drag the bar to 0 and check the list shows the first group with the bar at 1 after release. It should bind a one-group league and then a three-group league on the same bar and check the bar is visible again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list with one page per filled group of a league level, each page holding a league
  * toplist for that group. bindGroups installs an adapter that reads the fragment's active turf on
- * every call. It also links a SeekBar both ways: binding a page sets the bar's progress, and
- * dragging the bar scrolls the list. Each created cell gets a TurfTimer, stored in its view tag
+ * every call. Pages snap into place one at a time. It also links a SeekBar both ways: the page
+ * the list settles on sets the bar's progress, and dragging the bar scrolls the list. Each
+ * created cell gets a TurfTimer, stored in its view tag
  * and in timers. On bind, a cell shows a placeholder until its timer finishes and the toplist
  * refresh completes. onDetachedFromWindow cancels every recorded timer.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.TurfMapFragment;
@@ -38,20 +40,33 @@
 	 */
 	private final List timers = new ArrayList<>();
 
+	/**
+	 * Settles the list on whole pages, and tells which page is the one on screen.
+	 */
+	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+	/**
+	 * Moves the SeekBar along with the page on screen; kept so a later bindGroups can replace it.
+	 */
+	private RecyclerView.OnScrollListener pageTracker;
+
 	public LeagueGroupsHorizontalList(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
 		setHasFixedSize(true);
+		// Flings and drags settle on exactly one group page instead of stopping between two.
+		snapHelper.attachToRecyclerView(this);
 	}
 	
 	private static boolean isLeagueLevel(int leagueLevel, Turf turf) {
 		return turf.getMyLeague() == leagueLevel;
 	}
 	
-	private void scrollToGroup(Turf turf) {
+	private void scrollToGroup(Turf turf, SeekBar seekBar) {
 		// getMyGroup is one-based and adapter positions are zero-based, so group 3 scrolls to
-		// position 2.
+		// position 2 and puts the bar at 3.
 		scrollToPosition(turf.getMyGroup() - 1);
+		seekBar.setProgress(turf.getMyGroup());
 	}
 	
 	/**
@@ -80,14 +95,10 @@
 				View root = holder.itemView;
 				int maxUnlocked = turf.getTotalGroupsInLeague(leagueLevel);
 				
-				// With at most one group the bar is hidden; otherwise progress is the bound
-				// position plus one, so the bar follows whichever cell was bound last.
-				if (maxUnlocked <= 1) {
-					seekBar.setVisibility(INVISIBLE);
-				}
-				else {
-					seekBar.setProgress(position + 1);
-				}
+				// With at most one group the bar is hidden; otherwise it is shown again, since an
+				// earlier bindGroups may have hidden it. Its progress follows the page the list
+				// settles on, not the cell bound here.
+				seekBar.setVisibility(maxUnlocked <= 1 ? INVISIBLE : VISIBLE);
 				
 				TextView title = (TextView)root.findViewById(R.id.league_group_title);
 				title.setText(getContext().getString(R.string.league_group_x, position + 1));
@@ -151,29 +162,60 @@
 		// The max equals the page count, so progress 1..count maps to positions 0..count-1; it is
 		// computed once here and is 0 without a turf.
 		seekBar.setMax(getAdapter().getItemCount());
+		// The bar starts on the first page; scrollToGroup below moves it along when this is the
+		// player's league.
+		seekBar.setProgress(1);
+		
+		if (pageTracker != null) {
+			removeOnScrollListener(pageTracker);
+		}
+		pageTracker = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a settled list has one page on screen; mid-scroll the bar would jitter.
+				if (newState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				View page = snapHelper.findSnapView(getLayoutManager());
+				if (page == null) {
+					return;
+				}
+				int position = getChildAdapterPosition(page);
+				if (position != NO_POSITION) {
+					seekBar.setProgress(position + 1);
+				}
+			}
+		};
+		addOnScrollListener(pageTracker);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Ignoring programmatic changes keeps setProgress in onBindViewHolder from
+				// Ignoring programmatic changes keeps setProgress from the page tracker from
 				// scrolling the list again.
 				if (!fromUser) {
 					return;
 				}
-				scrollToPosition(progress - 1);
+				// The bar's left end is 0, below the first page's 1, so it is held at the first page.
+				scrollToPosition(Math.max(progress, 1) - 1);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Released at 0, the bar would name no group; put it back on the first one.
+				if (seekBar.getProgress() < 1) {
+					seekBar.setProgress(1);
+				}
+			}
 		});
 		
 		// Jumps to the player's own group only when this list shows the player's league.
 		fragment.activeTurfOptional
 			.filter(turf -> isLeagueLevel(leagueLevel, turf))
-			.ifPresent(turf -> this.scrollToGroup(turf));
+			.ifPresent(turf -> this.scrollToGroup(turf, seekBar));
 	}
 
 
